The paired printer list goes stale while the screen is open. If the user switches Bluetooth on or off from the system panel, or pairs, unpairs or renames a printer elsewhere, nothing changes until some result comes back to the screen. The list should follow those changes by itself, without a toast each time, and printers already listed should keep their order when it reloads. The empty text is misleading too: with Bluetooth off or missing it claims no printer was found. It should say Bluetooth is not enabled, using the toast's existing wording.

The list is filled by loadPairedPrinters, which reads the default adapter, walks its bonded devices and keeps those whose name contains "Printer". It runs at the end of onCreate and again in onActivityResult for the ENABLE_BT and CONNECT_DEVICE codes. Those are moments when this screen takes part in the change. A change made anywhere else has no path to the list, so the rows are a snapshot that ages for as long as the screen stays open.

Take a user who opens the screen with Bluetooth off and one paired printer named Printer-58. Today the toast with bt_not_enabled appears, the rows are empty and the empty view reads 未找到蓝牙打印机. The user pulls down the system panel and switches Bluetooth on. No activity result arrives from that, so the screen goes on claiming that no printer was found although Printer-58 is paired and the adapter is on. With the new behaviour the row for Printer-58 appears as soon as the adapter reports that it is on.

The wording is a second fault in the same method. The text is set unconditionally, so having no matching printer and having no usable Bluetooth look identical once the toast has faded. The two need different actions from the user: search for a printer in one case, turn the radio on in the other. The resource for the second message is already used by the toast here, so I set that on the empty view when the adapter is null or disabled and keep the present text for the other case.

For the refresh itself I want the platform's own broadcasts. ACTION_STATE_CHANGED on the adapter covers switching on and off, ACTION_BOND_STATE_CHANGED on the device covers pairing and unpairing, and ACTION_NAME_CHANGED matters because the filter works on names: a device with no name is skipped, and one that gains a matching name later ought to show up. Together these cover every input the method reads.

The obvious cheaper option is to reload in onResume. It would catch a trip to the system settings, but the quick settings panel usually does not pause the activity, so the example above would stay broken. It would also miss a printer that finishes pairing while this screen is in front. Polling would do the same job as the broadcasts with more work and a delay, so I leave that aside as well.

I register the receiver in onCreate, just before the first load, and unregister it in onDestroy beside clearBluetooth. Tying it to onStart and onStop would lose anything that happens while another screen covers this one, and pairing during a search is exactly such a case, so a further reload would be needed on return. Refreshing a covered list costs little. Registering ahead of the load also means no change can slip in between the two.

The toast needs care. If broadcasts simply called loadPairedPrinters as it stands, switching Bluetooth off would raise the toast for each state the adapter reports on its way down, probably over whatever screen the user is on. So I split the method. refreshPrinters rebuilds the rows and the empty text silently and returns whether Bluetooth is on, and loadPairedPrinters calls it and shows the toast when the answer is false. The two existing callers keep loadPairedPrinters, so opening the screen and returning with a result still produce the toast as they do today.

That also settles whether the reload in onActivityResult has become redundant. After a successful request or a new pairing a broadcast will normally bring the same news, but a user who declines to switch Bluetooth on changes nothing, so no broadcast follows. Only that reload gives them the toast. I keep it, and its comment should say why, or someone will later take it for a leftover.

I considered filtering the broadcasts so that intermediate states such as turning on or bonding are ignored. It is not needed. The receiver does not trust the intent's extras at all; it rereads the adapter, so a refresh during an intermediate step either finds the same devices or shows Bluetooth as not enabled a moment early, which is true anyway. Leaving the filter out keeps onReceive to one call and avoids a second notion of the adapter's state.

Refreshing unprompted does raise one new issue, which is order. getBondedDevices returns a Set, which promises no order, and today both lists are cleared and refilled in whatever order it gives. Suppose the rows are Printer-A and Printer-B, and after Printer-C is paired the set iterates as C, B, A. The present lines would show C, B, A. That is tolerable when the user has just returned from elsewhere, but not when a row can move as they reach for it and the wrong printer gets connected.

So the matching devices go first into a LinkedHashMap from device to name. mPrinters keeps the entries still present, through retainAll, then gains the new ones at the end, and the adapter's rows are rebuilt from mPrinters. The example then gives A, B, C. On the first load mPrinters is empty, so the order is the set's own, as now. BluetoothDevice compares by address, so a renamed printer stays in its place under its new name, and one whose new name no longer contains "Printer" drops out. Holding the name in the map avoids asking for it twice, since a second getName could come back null if the adapter went down in between.

The field comment says the rows and mPrinters are parallel so that a tapped position finds its printer. That must still hold: both are rebuilt in one pass, on the main thread where the receiver is delivered, so no tap can land between the two steps. BluetoothHelper opens this activity by its class, and nothing about how it is started changes.

A Robolectric test already builds this activity through setup, and registering a receiver should pass there without trouble. Tests worth adding would start with the adapter off and check that the empty view shows bt_not_enabled, then enable it with one bonded printer, send the state broadcast and expect one row and a hidden empty view. Another should add a third printer and check that the first two keep their places. A last one should destroy the activity and confirm that the receiver is gone.

@@ -2,13 +2,17 @@
  * Lists bonded printers and connects the one tapped through a BluetoothHelper this activity owns.
  * Search and QR scan are handed to other screens; their results, and the answer to a request to
  * switch Bluetooth on, come back to onActivityResult. That method passes each result to the helper
- * first and then reloads the list.
+ * first and then reloads the list. Bluetooth broadcasts refresh the list as well, for as long as the
+ * activity exists, so it follows changes made outside this screen.
  */
 package com.printer.module;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.printer.module.helper.BluetoothHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the paired Bluetooth printers and connects the one tapped. Opened by BluetoothHelper when
@@ -38,6 +44,16 @@
      * Parallel to mAdapter's rows, so a tapped position indexes its printer.
      */
     private final List<BluetoothDevice> mPrinters = new ArrayList<>();
+    /**
+     * Told when Bluetooth goes on or off and when a device is paired, unpaired or renamed. The
+     * adapter is read afresh each time, so the intent itself is not looked at.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPrinters();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +94,65 @@
                 mHelper.scanConnect();
             }
         });
+        // Registered until onDestroy, not only while in front, so that a pairing made while another
+        // screen covers this one is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
         loadPairedPrinters();
     }
 
     /**
-     * Paired devices whose name contains "Printer", the name printers of this kind advertise.
-     * Without Bluetooth, or with it switched off, the list stays empty and says so.
+     * Loads the list when the screen opens or a result comes back, with a toast if Bluetooth is
+     * missing or switched off. Broadcasts call refreshPrinters directly and show no toast.
      */
     private void loadPairedPrinters() {
-        // Both lists are cleared together so rows and devices stay aligned on reload.
-        mPrinters.clear();
-        mAdapter.clear();
+        if (!refreshPrinters()) {
+            Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Paired devices whose name contains "Printer", the name printers of this kind advertise.
+     * Without Bluetooth, or with it switched off, the list is empty and the empty text says so.
+     *
+     * @return whether Bluetooth is on
+     */
+    private boolean refreshPrinters() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (btAdapter == null || !btAdapter.isEnabled()) {
-            Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
-        } else {
+        boolean enabled = btAdapter != null && btAdapter.isEnabled();
+        Map<BluetoothDevice, String> found = new LinkedHashMap<>();
+        if (enabled) {
             for (BluetoothDevice device : btAdapter.getBondedDevices()) {
                 String name = device.getName();
                 // The match is case-sensitive, and a device with no name is skipped.
                 if (name != null && name.contains("Printer")) {
-                    mPrinters.add(device);
-                    mAdapter.add(name + "\n" + device.getAddress());
+                    found.put(device, name);
                 }
             }
         }
-        // The text is set every time but shown only when no printer matched.
-        mEmptyView.setText("未找到蓝牙打印机");
+        // Printers already listed keep their order and new ones go last, since a refresh can come
+        // while the user is about to tap a row.
+        mPrinters.retainAll(found.keySet());
+        for (BluetoothDevice device : found.keySet()) {
+            if (!mPrinters.contains(device)) {
+                mPrinters.add(device);
+            }
+        }
+        // The rows are rebuilt from mPrinters so rows and devices stay aligned.
+        mAdapter.clear();
+        for (BluetoothDevice device : mPrinters) {
+            mAdapter.add(found.get(device) + "\n" + device.getAddress());
+        }
+        // The text is set every time but shown only when no printer is listed.
+        if (enabled) {
+            mEmptyView.setText("未找到蓝牙打印机");
+        } else {
+            mEmptyView.setText(R.string.bt_not_enabled);
+        }
         mEmptyView.setVisibility(mPrinters.isEmpty() ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     @Override
@@ -112,7 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         mHelper.onActivityResult(requestCode, resultCode, data);
         // Reloaded after the Bluetooth-on request or a device choice, since either may change the
-        // adapter state or the bonded set.
+        // adapter state or the bonded set. Broadcasts report such changes too, but a declined
+        // request changes nothing, and only this reload shows the toast for it.
         if (requestCode == BluetoothHelper.ENABLE_BT || requestCode == BluetoothHelper.CONNECT_DEVICE) {
             loadPairedPrinters();
         }
@@ -121,6 +170,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBluetoothReceiver);
         mHelper.clearBluetooth();
     }
 }
